The constructor of the preference screen binding takes its sixteen child views under names such as accountItem, privacyItem, notify and logoutItem. Those names have nothing to do with the ids the views come from or the fields they end up in. As a result, the only thing tying a view to its field is its argument position. bind also repeats the same find, check and break sequence sixteen times around a labelled block. I want the constructor and bind to read as a straight id-to-field mapping, so that a misplaced row stands out. Behaviour, argument order and error messages must stay exactly as they are.

The binding has two steps. bind looks up sixteen children by id in a fixed order and then passes them, together with the root cast to RelativeLayout, to a seventeen-argument constructor. The constructor keeps fourteen of them in public final fields. Each field is named after its id: friendInfoLandline, btnSettingShow, maskLayer, headPanel and so on. The parameters carrying those views use an unrelated scheme. friend_info_name arrives as accountItem, friend_info_student_number as privacyItem, friend_info_phone1 as securityItem, friend_info_landline as feedbackItem, head_panel as bottomLayout and mask_layer as dividerView.

That naming causes a real problem. Each assignment line, such as this.friendInfoLandline = feedbackItem, can only be checked by counting parameters and comparing positions with the lookup sequence in bind. The assignments are also not in argument order. The existing comments admit this, and several field javadocs exist only to record which odd parameter name feeds which field. If a row were ever wired to the wrong field, for example phone2 landing in friendInfoPhone3, nothing in the text would make it look wrong.

The bind body has a second weakness. Each of the sixteen lookups repeats the same four steps: assign id, call findViewById with a cast, test for null, and break out of the missingId block. The labelled block and the shared mutable id variable exist only so that the code after the block can build the "Missing required view with ID: " message. About eighty lines are spent on one idea, and the local names inside (accountItem, notify, helpItem) repeat the naming problem of the constructor.

My fix has two parts that serve the same aim. First, every constructor parameter and every bind local takes the name of the field it feeds, and the fields take the names of their ids. The assignments then become this.friendInfoLandline = friendInfoLandline and so on, and I write them in argument order. Second, the find-check-throw step moves into one small private static generic helper, requireView. It takes the root and an id, returns the view, and throws the same NullPointerException with the same message when the view is absent. bind then shrinks to sixteen one-line declarations and the constructor call.

I keep the constructor's parameter types and their order exactly as they are. The constructor is public, and reordering it to match field declaration order would silently break any positional caller. Since most parameters share the type PreferenceRightDetailView, such a break might not even fail to compile. Renaming parameters is source compatible for Java callers. Kotlin cannot use named arguments on a Java constructor, so Kotlin callers are unaffected too. The activity only calls PreferenceScreenBinding.inflate(layoutInflater) and reads fields such as userHead, friendInfoWhistleId, orgTitleContainer, maskLayer and headPanel. Every one of those names and types stays as it is.

I considered keeping the labelled block and only renaming the locals. That would fix the mapping problem but leave the sixteen-fold duplication and the mutable id variable. I also considered Objects.requireNonNull. Its message is fixed at the call and would not carry the resource name resolved through getResources().getResourceName(id), so the text would change. The helper keeps both the NullPointerException type and the exact text, which is built with "Missing required view with ID: ".concat(missingId) as before.

The helper returns a generic T bounded by View, produced by an unchecked cast. Because of erasure, the real type check happens at each call site, where the compiler inserts a checkcast into the declared local type. A view under R.id.user_head that is not a CustomHeadView therefore still throws ClassCastException on that lookup, before the constructor runs. This is the same point at which the present explicit cast throws. The mask_layer lookup assigns to a plain View, so it gets no narrowing cast, also as today. I put @SuppressWarnings("unchecked") on the helper alone rather than on bind, so the suppression covers only the one deliberate cast.

Ordering is the other thing I must keep. bind still performs the lookups in the same sequence, starting with avatar, then btn_edit_contact, btn_setting_show, the eight friend_info rows, head_panel, subtitle_text, mask_layer and org_title_container, and finally user_head. Each call throws immediately, so the first missing id is still the one reported. The root cast to RelativeLayout still happens only in the return statement, after all lookups succeed. A layout whose root is not a RelativeLayout but which lacks a child still reports the missing child first.

Here is a concrete case: a layout with every id present except friend_info_phone2. Today the code sets id to R.id.friend_info_phone2, findViewById returns null, the block breaks, and the message becomes "Missing required view with ID: " followed by the resource name, probably in package:id/friend_info_phone2 form. With the helper, the lookups for avatar through friend_info_phone1 succeed, the phone2 call finds null, resolves the same resource name, and throws the same NullPointerException with the same text. phone3 and later are never looked up in either version.

A second case is a complete layout. Today the view found under friend_info_landline travels as feedbackItem, the tenth constructor argument after the root, and ends up in friendInfoLandline. With the new names it travels as friendInfoLandline in the same position and ends up in the same field. The same holds for the other thirteen kept views. avatar and subtitleText are still looked up, required and then dropped. I leave that alone, because relaxing it would change which layouts bind accepts.

Several comments need updating so they do not become false. The file header says the parameter names follow a different scheme and that the link rests only on argument position. I rewrite it to say that parameters and locals share the field names and that lookups go through one helper. The javadocs on btnSettingShow, btnEditContact, maskLayer and headPanel name idText, nameText, dividerView and bottomLayout, so I reduce each to the id it comes from. The constructor javadoc loses the sentence about notify. The inline constructor comment about arrival order and the one about headView and avatar describe the old naming, so I drop them. I keep the bind comments about avatar and subtitle_text being required but not kept, the ClassCastException note on user_head, and the seventeen-argument note, because all of these remain true.

The inflate method and getRoot are untouched. inflate still passes no parent, so its comment about missing LayoutParams still holds. bind's own javadoc, about looking up each child in constructor order and throwing on the first missing one, also still describes the new body. The imports need no change: SuppressWarnings is in java.lang, and every view type used is already imported.

A test should pin down three things. First, binding a complete layout yields fields identical to the views found by each id, checked field by field and especially across the eight friend_info rows, where a swap would go unnoticed. Second, removing any single id, including avatar and subtitle_text, throws a NullPointerException whose message ends with that id's resource name, and the first missing id in lookup order is the one reported. Third, putting a non-CustomHeadView under user_head throws ClassCastException, and a non-RelativeLayout root with all children present fails with ClassCastException only at construction.

@@ -3,9 +3,9 @@
  * avatar and a CustomHeadView, two text buttons, a mask View, an org title container and eight
  * PreferenceRightDetailView rows. inflate builds the layout without a parent, and bind fetches
  * sixteen children in a fixed order and hands them to the constructor, which keeps fourteen. Every
- * kept field is named after the id it came from, but the parameter names (accountItem,
- * privacyItem, logoutItem and so on) follow a different scheme. The link between a view and its
- * field therefore rests only on argument position.
+ * kept field is named after the id it came from, and so are the constructor parameter and the
+ * bind local that carry it, so each assignment pairs a view with the field of the same name.
+ * Every lookup in bind goes through one helper that throws on a missing child.
  */
 package app.ui.binding;
 
@@ -40,7 +40,7 @@
     public final PreferenceRightDetailView friendInfoStudentNumber;
 
     /**
-     * The TextView found under R.id.btn_setting_show, passed in as idText.
+     * The TextView found under R.id.btn_setting_show.
      */
     @NonNull
     public final TextView btnSettingShow;
@@ -55,13 +55,13 @@
     public final CustomHeadView userHead;
 
     /**
-     * The TextView found under R.id.btn_edit_contact, passed in as nameText.
+     * The TextView found under R.id.btn_edit_contact.
      */
     @NonNull
     public final TextView btnEditContact;
 
     /**
-     * A plain View found under R.id.mask_layer; the constructor receives it as dividerView.
+     * A plain View found under R.id.mask_layer.
      */
     @NonNull
     public final View maskLayer;
@@ -73,7 +73,7 @@
     public final PreferenceRightDetailView friendInfoName;
 
     /**
-     * The RelativeLayout found under R.id.head_panel, passed in as bottomLayout.
+     * The RelativeLayout found under R.id.head_panel.
      */
     @NonNull
     public final RelativeLayout headPanel;
@@ -82,37 +82,36 @@
     public final PreferenceRightDetailView friendInfoPhone1;
 
     /**
-     * The avatar image and subtitle text are accepted but not kept. The notify argument becomes
-     * friendInfoWhistleId.
+     * The avatar image and subtitle text are accepted but not kept. Every other parameter is named
+     * after the field it is stored in.
      */
     public PreferenceScreenBinding(@NonNull RelativeLayout rootView, @NonNull ImageView avatar,
-            @NonNull TextView nameText, @NonNull TextView idText,
-            @NonNull PreferenceRightDetailView accountItem, @NonNull PreferenceRightDetailView privacyItem,
-            @NonNull PreferenceRightDetailView notify, @NonNull PreferenceRightDetailView securityItem,
-            @NonNull PreferenceRightDetailView aboutItem, @NonNull PreferenceRightDetailView helpItem,
-            @NonNull PreferenceRightDetailView feedbackItem, @NonNull PreferenceRightDetailView logoutItem,
-            @NonNull RelativeLayout bottomLayout, @NonNull TextView subtitleText,
-            @NonNull View dividerView, @NonNull LinearLayout listLayout, @NonNull CustomHeadView headView) {
+            @NonNull TextView btnEditContact, @NonNull TextView btnSettingShow,
+            @NonNull PreferenceRightDetailView friendInfoName,
+            @NonNull PreferenceRightDetailView friendInfoStudentNumber,
+            @NonNull PreferenceRightDetailView friendInfoWhistleId,
+            @NonNull PreferenceRightDetailView friendInfoPhone1,
+            @NonNull PreferenceRightDetailView friendInfoPhone2,
+            @NonNull PreferenceRightDetailView friendInfoPhone3,
+            @NonNull PreferenceRightDetailView friendInfoLandline,
+            @NonNull PreferenceRightDetailView friendInfoEmail, @NonNull RelativeLayout headPanel,
+            @NonNull TextView subtitleText, @NonNull View maskLayer,
+            @NonNull LinearLayout orgTitleContainer, @NonNull CustomHeadView userHead) {
         this.rootView = rootView;
-        // The rows arrive in lookup order (name, student number, whistle id, phone1, phone2,
-        // phone3, landline, email) under the parameter names accountItem through logoutItem. The
-        // assignments below do not follow that order.
-        this.friendInfoLandline = feedbackItem;
-        this.friendInfoPhone2 = aboutItem;
-        this.friendInfoWhistleId = notify;
-        this.friendInfoStudentNumber = privacyItem;
-        this.btnSettingShow = idText;
-        this.friendInfoEmail = logoutItem;
-        this.orgTitleContainer = listLayout;
-        // headView, stored as userHead, is the last argument, while avatar, an unrelated image view,
-        // comes first.
-        this.userHead = headView;
-        this.btnEditContact = nameText;
-        this.maskLayer = dividerView;
-        this.friendInfoPhone3 = helpItem;
-        this.friendInfoName = accountItem;
-        this.headPanel = bottomLayout;
-        this.friendInfoPhone1 = securityItem;
+        this.btnEditContact = btnEditContact;
+        this.btnSettingShow = btnSettingShow;
+        this.friendInfoName = friendInfoName;
+        this.friendInfoStudentNumber = friendInfoStudentNumber;
+        this.friendInfoWhistleId = friendInfoWhistleId;
+        this.friendInfoPhone1 = friendInfoPhone1;
+        this.friendInfoPhone2 = friendInfoPhone2;
+        this.friendInfoPhone3 = friendInfoPhone3;
+        this.friendInfoLandline = friendInfoLandline;
+        this.friendInfoEmail = friendInfoEmail;
+        this.headPanel = headPanel;
+        this.maskLayer = maskLayer;
+        this.orgTitleContainer = orgTitleContainer;
+        this.userHead = userHead;
     }
 
     /**
@@ -131,104 +130,52 @@
      */
     @NonNull
     public static PreferenceScreenBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the error names the absent child.
-        int id;
-        // A missing child view leaves the block with its id set
-        missingId: {
-            // The avatar is looked up and required even though the constructor drops it, so it
-            // must stay in the layout for bind to succeed.
-            id = R.id.avatar;
-            ImageView avatar = (ImageView) rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.btn_edit_contact;
-            TextView nameText = (TextView) rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.btn_setting_show;
-            TextView idText = (TextView) rootView.findViewById(id);
-            if (idText == null) {
-                break missingId;
-            }
-            id = R.id.friend_info_name;
-            PreferenceRightDetailView accountItem = (PreferenceRightDetailView) rootView.findViewById(id);
-            if (accountItem == null) {
-                break missingId;
-            }
-            id = R.id.friend_info_student_number;
-            PreferenceRightDetailView privacyItem = (PreferenceRightDetailView) rootView.findViewById(id);
-            if (privacyItem == null) {
-                break missingId;
-            }
-            id = R.id.friend_info_whistle_id;
-            PreferenceRightDetailView notify = (PreferenceRightDetailView) rootView.findViewById(id);
-            if (notify == null) {
-                break missingId;
-            }
-            id = R.id.friend_info_phone1;
-            PreferenceRightDetailView securityItem = (PreferenceRightDetailView) rootView.findViewById(id);
-            if (securityItem == null) {
-                break missingId;
-            }
-            id = R.id.friend_info_phone2;
-            PreferenceRightDetailView aboutItem = (PreferenceRightDetailView) rootView.findViewById(id);
-            if (aboutItem == null) {
-                break missingId;
-            }
-            id = R.id.friend_info_phone3;
-            PreferenceRightDetailView helpItem = (PreferenceRightDetailView) rootView.findViewById(id);
-            if (helpItem == null) {
-                break missingId;
-            }
-            id = R.id.friend_info_landline;
-            PreferenceRightDetailView feedbackItem = (PreferenceRightDetailView) rootView.findViewById(id);
-            if (feedbackItem == null) {
-                break missingId;
-            }
-            id = R.id.friend_info_email;
-            PreferenceRightDetailView logoutItem = (PreferenceRightDetailView) rootView.findViewById(id);
-            if (logoutItem == null) {
-                break missingId;
-            }
-            id = R.id.head_panel;
-            RelativeLayout bottomLayout = (RelativeLayout) rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            // subtitle_text is likewise required but not kept.
-            id = R.id.subtitle_text;
-            TextView subtitleText = (TextView) rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.mask_layer;
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            id = R.id.org_title_container;
-            LinearLayout listLayout = (LinearLayout) rootView.findViewById(id);
-            if (listLayout == null) {
-                break missingId;
-            }
-            id = R.id.user_head;
-            // The last lookup. A view under R.id.user_head that is not a CustomHeadView throws
-            // ClassCastException here.
-            CustomHeadView headView = (CustomHeadView) rootView.findViewById(id);
-            if (headView == null) {
-                break missingId;
-            }
-            // Seventeen arguments: the root and the sixteen children in lookup order. The root
-            // cast runs only at this point.
-            return new PreferenceScreenBinding((RelativeLayout) rootView, avatar, nameText, idText,
-                    accountItem, privacyItem, notify, securityItem, aboutItem, helpItem,
-                    feedbackItem, logoutItem, bottomLayout, subtitleText, dividerView, listLayout,
-                    headView);
+        // The avatar is looked up and required even though the constructor drops it, so it
+        // must stay in the layout for bind to succeed.
+        ImageView avatar = requireView(rootView, R.id.avatar);
+        TextView btnEditContact = requireView(rootView, R.id.btn_edit_contact);
+        TextView btnSettingShow = requireView(rootView, R.id.btn_setting_show);
+        PreferenceRightDetailView friendInfoName = requireView(rootView, R.id.friend_info_name);
+        PreferenceRightDetailView friendInfoStudentNumber =
+                requireView(rootView, R.id.friend_info_student_number);
+        PreferenceRightDetailView friendInfoWhistleId =
+                requireView(rootView, R.id.friend_info_whistle_id);
+        PreferenceRightDetailView friendInfoPhone1 = requireView(rootView, R.id.friend_info_phone1);
+        PreferenceRightDetailView friendInfoPhone2 = requireView(rootView, R.id.friend_info_phone2);
+        PreferenceRightDetailView friendInfoPhone3 = requireView(rootView, R.id.friend_info_phone3);
+        PreferenceRightDetailView friendInfoLandline =
+                requireView(rootView, R.id.friend_info_landline);
+        PreferenceRightDetailView friendInfoEmail = requireView(rootView, R.id.friend_info_email);
+        RelativeLayout headPanel = requireView(rootView, R.id.head_panel);
+        // subtitle_text is likewise required but not kept.
+        TextView subtitleText = requireView(rootView, R.id.subtitle_text);
+        View maskLayer = requireView(rootView, R.id.mask_layer);
+        LinearLayout orgTitleContainer = requireView(rootView, R.id.org_title_container);
+        // The last lookup. A view under R.id.user_head that is not a CustomHeadView throws
+        // ClassCastException here.
+        CustomHeadView userHead = requireView(rootView, R.id.user_head);
+        // Seventeen arguments: the root and the sixteen children in lookup order. The root
+        // cast runs only at this point.
+        return new PreferenceScreenBinding((RelativeLayout) rootView, avatar, btnEditContact,
+                btnSettingShow, friendInfoName, friendInfoStudentNumber, friendInfoWhistleId,
+                friendInfoPhone1, friendInfoPhone2, friendInfoPhone3, friendInfoLandline,
+                friendInfoEmail, headPanel, subtitleText, maskLayer, orgTitleContainer, userHead);
+    }
+
+    /**
+     * Returns the child under the given id, or throws naming the id when it is absent. The cast
+     * to the caller's type happens at the call site, so a view of the wrong type throws
+     * ClassCastException there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     @Override
